The database manager only creates tables when a database file is brand new, and it assumes every name it is asked for has table definitions. Several data sources open names that have no definitions, such as "fmfreq", "images", "record", "qtradio", "authorItems" and "activityNodes". For those names, building the file fails with a NullPointerException on every call. Separately, an existing version-1 file that lacks a listed table never gets it, because the version never changes. Every open should leave each listed table in place, and unlisted names should open cleanly.

Today each name gets a Helper whose constructor stores `SCHEMAS.get(dbName)` in `tables`. `onCreate` loops over that array and runs `CREATE TABLE IF NOT EXISTS` for each entry. `onUpgrade` is empty and the version is fixed at 1. So the only moment any table is created is the first time the file comes into existence.

That has two consequences, and both come from the same narrow idea of when tables get made.

The first consequence is a crash. The data sources open "authorItems", "fmfreq", "qtradio", "images", "record" and "activityNodes", and none of these has an entry in `SCHEMAS`. For those names `tables` is null, and the for-each in `onCreate` throws a NullPointerException. SQLiteOpenHelper runs `onCreate` inside a transaction and ends it without marking it successful. The file is therefore left without a version, and the next `getWritableDB` call for that name runs `onCreate` again and fails again. The helper stays in the `helpers` map, so nothing ever recovers.

Take `getWritableDB("fmfreq")` as an example. Under the present lines it builds a Helper with `tables == null` and calls `getWritableDatabase()`, which calls `onCreate`, which throws. It never reaches `acquireReference`. Under the new lines the Helper gets an empty array. `onCreate` creates nothing, the file "fmfreq.db" is stamped version 1, `onOpen` returns early, and the caller receives the database with its extra reference like any other name.

The second consequence is quieter. A file that already exists at version 1 never passes through `onCreate` again. If such a file lacks a table that the map lists, nothing ever adds it. The "weibo" entry is the clearest case because it lists three tables in one file. If a weibo.db holds only `signin`, then `getWritableDB("weibo")` today opens it as is, and `flowers` and `accessToken` stay missing for good. With the change, the helper's `onOpen` runs the three `CREATE TABLE IF NOT EXISTS` statements. `flowers` and `accessToken` appear, and `signin` and its rows are untouched.

The creation loop already prefixes every definition with `IF NOT EXISTS`, so the statements can be repeated without harm. That makes `onOpen` the natural place to guarantee the tables. SQLiteOpenHelper calls it after `onCreate` for a new file, and on its own for an existing one, every time the helper actually opens the file.

Because `getWritableDB` keeps the helper and its database open across calls, `onOpen` runs rarely. It runs on the first get for a name, after `init` drops the helpers for a new context, or after the shared database has been fully closed and reopened. The repeated statements cost almost nothing.

I considered two other routes. Bumping the version and filling in `onUpgrade` would fix existing files once, but only for whatever the upgrade step lists. The next table someone adds to the map would need another bump, and nothing in the map ties a table to a version. The other route is to throw a clear IllegalArgumentException for unlisted names. That only swaps one crash for another for six data sources that call these names today.

Opening an unlisted name as a file with no tables made for it keeps those data sources working. They probably create their own tables, but that still has to be checked for each of them. If one of them does not, it now fails with an SQLite "no such table" error at query time instead of a NullPointerException while opening. That error is at least the accurate one.

To keep it simple, a small static `tablesFor` turns a missing entry into an empty array. `tables` is then never null, and neither `onCreate` nor `onOpen` needs its own null check. The creation loop moves into one private `createTables`, which both callbacks share.

`onCreate` still creates the tables itself. A new file then gets its tables inside the transaction SQLiteOpenHelper already opened. The `onOpen` pass right afterwards finds them all present and does nothing harmful.

In `onOpen` I call `super.onOpen(db)` and return early when there are no tables. Otherwise I wrap the statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a multi-table name like "weibo" gains all its missing tables or none of them. If a statement throws, SQLiteOpenHelper closes the database and rethrows, just as it would for a failure in `onCreate`. The existing comment on the version being fixed at 1 stays true, so I extend it to say that later tables reach existing files through `onOpen`. The file header currently says tables are only created when a file is first created, and it, the class comment and the comment on `SCHEMAS` say nothing of unlisted names, so I correct all three. Nothing about reference counting, `init`, the `.db` file names or the table definitions themselves changes.

A test should pin down several things. First, getting an unlisted name returns an open, writable database rather than throwing. Second, a weibo.db created at version 1 with only `signin` gains `flowers` and `accessToken` on the first `getWritableDB("weibo")` after a fresh `init`, and keeps its existing `signin` rows. Third, opening a listed name twice in a row leaves the row counts of its tables unchanged. A last case worth covering is a name whose key and table differ, like "wRecommendStarNodes". Its `recommendStarNodes` table should still be created under the file "wRecommendStarNodes.db", since the lookup stays keyed by the database name.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper per database name, created the first time that name is asked for
  * under the stored application context. It hands out the writable database with an extra reference
  * taken, so a caller's close() returns only its own reference. The static table map decides which
- * CREATE TABLE statements run when a file is first created. One name can hold several tables, and
+ * CREATE TABLE statements run each time a helper opens its file, not only when the file is first
+ * created, so a file that already exists still gets any listed table it lacks. A name the map does
+ * not list opens as a file with no tables created for it. One name can hold several tables, and
  * a table's name need not match its database's name. init should run before the first get, because
  * helpers are built with the stored context.
  */
@@ -19,11 +21,14 @@
  * Opens the app's named SQLite databases (one file "<name>.db" each) with the tables the routed
  * data sources use. Every caller closes the database it gets after each use, so each get hands
  * out an extra reference to one shared, open database.
+ * <p>
+ * Each time a helper opens its file, it makes sure every table listed for that name exists,
+ * leaving tables that are already there, and their rows, as they are.
  */
 public class DBManager {
 	/**
 	 * Maps a database name to its table definitions, each written as a table name followed by its
-	 * column list.
+	 * column list. A name with no entry here still opens, as a file with no tables made for it.
 	 */
 	private static final Map<String, String[]> SCHEMAS = new HashMap<String, String[]>();
 	static {
@@ -56,6 +61,15 @@
 
 	private static void schema(String dbName, String... tables) {
 		SCHEMAS.put(dbName, tables);
+	}
+
+	/**
+	 * The table definitions listed for a database name, or none at all when the name has no entry,
+	 * so a helper for an unlisted name opens its file instead of failing while it creates it.
+	 */
+	private static String[] tablesFor(String dbName) {
+		String[] tables = SCHEMAS.get(dbName);
+		return tables != null ? tables : new String[0];
 	}
 
 	private static DBManager instance;
@@ -116,19 +130,43 @@
 
 		Helper(Context context, String dbName) {
 			// The version is fixed at 1, so onUpgrade is never called for files created by this
-			// helper.
+			// helper. Tables listed later for a name reach files that already exist through onOpen.
 			super(context, dbName + ".db", null, 1);
-			tables = SCHEMAS.get(dbName);
+			tables = tablesFor(dbName);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			for (String table : tables)
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+			createTables(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Runs after onCreate for a new file and on its own for an existing one, so a file that
+		 * already has version 1 but lacks a listed table gets it here. Tables that exist are left
+		 * untouched.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (tables.length == 0)
+				return;
+			// One transaction, so a name with several tables gains all its missing ones or none.
+			db.beginTransaction();
+			try {
+				createTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private void createTables(SQLiteDatabase db) {
+			for (String table : tables)
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+		}
 	}
 }
